The vote tests check the happy paths well but leave several edge cases loose. When a vote is refused because no user is logged in, they only look for the login prompt. Nothing checks that the refused tap left the player's count alone, and the player page's own vote button is never tried without a user. The visit-count check fails with an unhelpful number-parsing error if the title lacks its label, and it never compares two opens with each other. The unreachable-server test also skips the content screen. These cases should be pinned down.

The test class drives the campaign, player and content screens. Two of its checks stop short exactly where edge cases matter. In unknownCampaignEmptyCatalogAndVoteWithoutUserShowTheirStates, the user is cleared with MyConfig.userName = "" and the first 投票 on campaign 2 is tapped. The test then waits for "请先登录后再投票！" in vote_info and goes on to campaign 1 without looking at vote_players again. A screen that shows the prompt but still sends the vote, or that bumps its local count, would pass.

The player page has the same gap, only wider. Its player_vote button is only ever clicked with "alice" as the user, in votesFromTheCampaignAndThePlayerPageAreCounted. No test clicks it with an empty user, so nothing says the player page refuses such a vote at all, let alone without counting it.

The visit-count check in campaignPageShowsDetailCatalogAndPlayersAndCountsVisits has a weakness of its own. It takes again.indexOf("访问量：") + 4 and parses the rest. If the label is missing, indexOf gives -1 and the substring starts at index 3. For a title like "暂无活动信息" that gives "动信息", and the test dies with a NumberFormatException instead of an assertion naming the title. The check also only asks that the second open shows at least 2. It never compares the count with what the first open showed.

For the visit count, I want one helper that reads the title, asserts the label is present, and parses what follows. If either step fails, it should raise an assertion carrying the whole title. Take a title ending in "访问量：4". Today this parses to 4, and under the helper it still gives 4. A title without the label now fails with "no visit count in: " plus the title. Today that case throws a NumberFormatException that says nothing about the page. The helper also trims the tail, which changes nothing for a title that ends in the number.

With the helper in place, the campaign test can read the first page's count as well as the reopened page's. It keeps the existing again >= 2 check and adds again > first. The existing comment already says the scan and the catalog each count a visit, so a second open must show more than the first. I keep the >= 2 assertion as it is rather than replacing it, since no check may be loosened. The comment explaining the four-character label moves into the helper's javadoc, where the arithmetic now lives.

For refused votes I add one dedicated test rather than stretching the existing ones. It opens campaign 1 and waits for "王丽  3票", then clears the user and taps the first 投票. After the prompt appears, it asserts the whole players text is still "王丽  3票\n投票\n李强  5票\n投票". That is the same string the first test asserts for a fresh campaign, so the expectation rests on data the class already relies on.

The test then opens 王丽's page through the name and taps player_vote with the user still empty. The player page's exact wording is not pinned anywhere yet, so I wait for the "请先登录" part and assert that the text does not contain "当前票数". That proves the page reported no count.

Then the test puts "alice" back and votes from the player page again. The expected text is "投票成功！  当前票数：4", following the format of the existing test's 4→5 vote. If either refused tap had been counted, the count would read 5 or 6 instead. I wait on "当前票数" rather than on "投票", because the refusal text itself contains 投票 and would satisfy a wait on that word straight away.

Finally the test votes once more from the campaign page. It waits for "投票成功！" in vote_info and "王丽  5票" in vote_players. This shows that the page which showed the prompt recovers once a user exists, and that its list reflects the server's count rather than a stale one. The user is set back to "alice" before these taps, and @Before sets it again for each test anyway.

In the existing unknown-campaign test I add one assertion right after the login prompt: vote_players still contains "赵敏  1票". I use contains instead of comparing the whole list, because campaign 2's full player list is not spelled out anywhere in this class.

In the unreachable-server test, every load on the campaign page is already checked, but the content screen is not. I add work("11", "101") and expect "作品加载失败！" in content_title. That is the state the content screen already shows for an error object in playerPageListsWorksAndEachShapeShows. A failed connection should probably land in the same failure state rather than the "暂无作品内容" empty state. I choose 101 because it is a real work in the stand-in data, so only the unreachable server can explain a failure.

I considered testing a null user, a whitespace user or a blank campaign id. Nothing in the current tests or comments says how the screens treat those, so any expected text would be guesswork. The empty-user path is different: it already has a defined prompt, and I build on that. All new calls use only what the class already calls: open, click, next, waitText, Screens.text, work, campaign, assertEquals and assertTrue. The only addition from the standard library is AssertionError with a cause.

@@ -52,6 +52,24 @@
         return Robolectric.buildActivity(VotePlayerContentDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the visit count after the 访问量： label in the campaign title. The label is four
+     * characters, so a title ending in 访问量：4 gives 4. A title without the label, or with no number
+     * after it, fails with the whole title rather than parsing from a position of -1.
+     */
+    private static int visits(Activity page) {
+        String title = Screens.text(page, R.id.vote_title);
+        int label = title.indexOf("访问量：");
+        assertTrue("no visit count in: " + title, label >= 0);
+        String count = title.substring(label + 4).trim();
+        assertTrue("no visit count in: " + title, !count.isEmpty());
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("visit count is not a number in: " + title, e);
+        }
+    }
+
     @Test
     public void campaignPageShowsDetailCatalogAndPlayersAndCountsVisits() throws Exception {
         Activity page = campaign("1");
@@ -60,11 +78,11 @@
         // Each player takes two lines, name with votes and then its 投票 button, and the lower count
         // comes first, so the list is not ordered by votes.
         assertEquals("王丽  3票\n投票\n李强  5票\n投票", Screens.text(page, R.id.vote_players));
-        // scanActivity and the catalog each count a visit
-        String again = Screens.text(campaign("1"), R.id.vote_title);
-        // The label 访问量： is four characters, so for a title ending in 访问量：4 the substring after it
-        // parses to 4.
-        assertTrue(again, Integer.parseInt(again.substring(again.indexOf("访问量：") + 4)) >= 2);
+        // scanActivity and the catalog each count a visit, so a second open shows a higher count
+        int first = visits(page);
+        int again = visits(campaign("1"));
+        assertTrue(again + " after " + first, again >= 2);
+        assertTrue(again + " after " + first, again > first);
     }
 
     @Test
@@ -82,6 +100,32 @@
         // Voting again from the player page takes the count from 4 to 5, shown after the server's
         // message.
         assertEquals("投票成功！  当前票数：5", waitText(player, R.id.player_info, "投票"));
+    }
+
+    @Test
+    public void votesWithoutUserAreRefusedAndNotCounted() throws Exception {
+        Activity page = campaign("1");
+        waitText(page, R.id.vote_players, "王丽  3票");
+        MyConfig.userName = "";
+        click(page.findViewById(R.id.vote_players), "投票");
+        waitText(page, R.id.vote_info, "请先登录后再投票！");
+        // The refused tap leaves every count where it was.
+        assertEquals("王丽  3票\n投票\n李强  5票\n投票", Screens.text(page, R.id.vote_players));
+        click(page.findViewById(R.id.vote_players), "王丽");
+        Activity player = next(page);
+        player.findViewById(R.id.player_vote).performClick();
+        // The player page refuses too, asking for a login and showing no vote count.
+        String refused = waitText(player, R.id.player_info, "请先登录");
+        assertTrue(refused, !refused.contains("当前票数"));
+        // With a user back, the next vote takes the player from 3 to 4, so neither refused tap
+        // was counted. The refusal text contains 投票, so the wait is on the count label instead.
+        MyConfig.userName = "alice";
+        player.findViewById(R.id.player_vote).performClick();
+        assertEquals("投票成功！  当前票数：4", waitText(player, R.id.player_info, "当前票数"));
+        // The campaign page that showed the prompt votes again once a user exists.
+        click(page.findViewById(R.id.vote_players), "投票");
+        waitText(page, R.id.vote_info, "投票成功！");
+        waitText(page, R.id.vote_players, "王丽  5票");
     }
 
     @Test
@@ -120,6 +164,8 @@
         waitText(empty, R.id.vote_players, "赵敏  1票");
         click(empty.findViewById(R.id.vote_players), "投票");
         waitText(empty, R.id.vote_info, "请先登录后再投票！");
+        // The refused vote leaves the count unchanged.
+        assertTrue(Screens.text(empty, R.id.vote_players).contains("赵敏  1票"));
         Activity player = open("activity_vote", "id", "1");
         waitText(player, R.id.vote_players, "李强");
         click(player.findViewById(R.id.vote_players), "李强");
@@ -138,5 +184,8 @@
         waitText(page, R.id.vote_info, "选手信息加载失败！");
         // A second, freshly opened page shows the same player failure.
         waitText(open("activity_vote", "id", "1"), R.id.vote_info, "选手信息加载失败！");
+        // The content screen, built directly for an existing work, shows its failure state rather
+        // than the empty one.
+        waitText(work("11", "101"), R.id.content_title, "作品加载失败！");
     }
 }
